The card's bind and message code is harder to follow than its job needs. The mounting-mode work sits nested inside a type check. The room's name and id are assigned in two mirrored branches. A null check on the formatter is repeated even though the constructor already guarantees it. getMessage copies fields into locals for no reason. The code should read flat and direct, with behaviour exactly as it is today.

Today bind calls super.bind, and only when the note is a TrvInMountingModeNote does it fill the fields. That whole body is indented one level under the instanceof test. Inside it, the room handling is a two-branch if/else. One arm sets roomName and roomId from the RoomModel and the other sets both to null. So every field is written twice in the source for what is one decision. Just before details is computed, formatter.getClass() runs again. formatter is a final field that the constructor already null-checks, so the second check can never fire. DeviceLabels.deviceDisplayName is also called statically and does not use formatter at all. getMessage starts by copying roomName, details and resources into locals of the same names, then reads roomName twice and each of the others once.

I want bind to return early for other note types. The comment about other notes keeping earlier values moves onto that early return, where it is literally true. The room pair becomes two conditional assignments on the same null test. The existing comment "A null room clears roomName and roomId" stays accurate above them. I drop the redundant formatter.getClass(), and the description/details comment stays where it is. In getMessage I remove the three locals and read the fields directly. The choice between the with-room and without-room strings keeps the same condition and the same argument order. I considered pulling the room assignment into a helper method. Two one-line ternaries are shorter than a helper and its call, though, and nothing else in the class needs it. I also thought about merging the two getStringSafe calls. They pass different argument counts to a method defined elsewhere, so I leave them as two calls.

Some edge cases matter. For a note that is not a TrvInMountingModeNote, super.bind still runs first and the method then returns. roomName, roomId, description and details keep whatever they held, as before. A mounting note with a null room still yields roomName null and roomId null. A device with any label still gives description = device.getLabel() and details = DeviceLabels.deviceDisplayName(device). getMessage reads roomName once for the test and once as the format argument. bind and getMessage run on the same thread, so this is the same value the local held.

Take an example. Binding a mounting note whose room is named "Kitchen" sets roomName to "Kitchen" and roomId to that room's id, both now and after the refactor. getMessage then formats tip_smartnote_mountingMode_message_with_room with details and "Kitchen". Binding one whose room is null sets both fields to null in both versions. getMessage then uses the without-room string with details only. A card that is never bound still has details as the empty string from the constructor, and getMessage passes that in both versions.

The public fields read elsewhere keep their names and meanings, so readers of description elsewhere in the program are unaffected. A test should bind a mounting note with a room and one without, and check roomName, roomId, description and details. It should bind a foreign SmartNote after a mounting note and check that the fields are unchanged. It should also check which message resource getMessage selects in each case.

@@ -45,26 +45,21 @@
     @Override
     public final void bind(SmartNote note) {
         super.bind(note);
-        // Notes of other types only reach super.bind, and the fields keep whatever an earlier bind
-        // left in them.
-        if (note instanceof TrvInMountingModeNote) {
-            TrvInMountingModeNote mountingNote = (TrvInMountingModeNote) note;
-            InstallationDevice2 device = mountingNote.device;
-            RoomModel room = mountingNote.room;
-            // A null room clears roomName and roomId.
-            if (room != null) {
-                roomName = room.getName();
-                roomId = room.getId();
-            } else {
-                roomName = null;
-                roomId = null;
-            }
-            // description takes the device label while details takes the display name from
-            // DeviceLabels; only details appears in the message.
-            description = device.getLabel();
-            formatter.getClass();
-            details = DeviceLabels.deviceDisplayName(device);
+        if (!(note instanceof TrvInMountingModeNote)) {
+            // Notes of other types only reach super.bind, and the fields keep whatever an earlier
+            // bind left in them.
+            return;
         }
+        TrvInMountingModeNote mountingNote = (TrvInMountingModeNote) note;
+        InstallationDevice2 device = mountingNote.device;
+        RoomModel room = mountingNote.room;
+        // A null room clears roomName and roomId.
+        roomName = room != null ? room.getName() : null;
+        roomId = room != null ? room.getId() : null;
+        // description takes the device label while details takes the display name from
+        // DeviceLabels; only details appears in the message.
+        description = device.getLabel();
+        details = DeviceLabels.deviceDisplayName(device);
     }
 
     @Override
@@ -79,9 +74,6 @@
 
     @Override
     public final String getMessage() {
-        String roomName = this.roomName;
-        String details = this.details;
-        Resources resources = this.resources;
         // The text is chosen by room: with a room name the message gets details and the room, and
         // without one it gets only details.
         if (roomName != null) {
